Several home and browse tests claim that a class is missing from a list, but they read only the texts currently laid out on the screen. A class that wrongly turns up further down goes unnoticed and the test passes. The hobby category list, the curated list, the neighbourhood list before and after another town is picked, and today's sale should each be checked over all their rows. A list with no rows must not pass as one without the class. Existing checks stay as strict as they are, and steps after the reading still work.

The weakness sits in the assertions that something is absent. In the hobby category test, the line `assertFalse(texts(list).contains("주말 마카롱 베이킹"))` reads the whole screen and expects the baking class not to be there. The same form guards the drawing class in the curated list, the macaron class in the neighbourhood list, the wallet class after another town is picked, and the wallet class in today's sale.

All of these screens probably show their classes in a `RecyclerView`, which lays out only the rows near what is on screen. A row further down has no view yet, so its texts cannot be among those collected. For a positive check that is harmless: if the text is found, it is there, and if it is not laid out the test fails loudly. For a negative check the direction reverses, because a row that is not laid out looks exactly like a row that does not exist.

Take a neighbourhood list whose rows are the wallet class, the mug class, some other class and then the macaron class by mistake, with only the first two laid out. Under the present line, `texts(town)` holds the wallet and mug titles, `contains("주말 마카롱 베이킹")` gives false, and the assertion passes although the list is wrong. When every row is read, the fourth title is collected, `contains` gives true and `assertFalse` fails with the collected texts in its message.

The file already knows the right way to read a list. The test that counts how often the wallet class appears after interest categories are picked scrolls to each adapter position, lets layout run with `settle()`, and collects the texts of that row's holder. It needs this because a duplicate further down would otherwise be missed, which is the same blind spot. So I move that loop into a method of the class, `textsOfEveryRow`, and let the absence checks use it too, with the counting test as its first user.

I considered using `scrollTo` or `scrollToView` for this, since both also step through a list. Both are built to find something: they stop as soon as it appears and fail when it does not. Turning that around would mean catching an `AssertionError` to prove absence, which hides real failures and reads badly. A plain list of texts also lets a caller use `contains` or `Collections.frequency` as it likes, and gives a useful message when a check fails.

The next question is which list to read on each screen. For the sale the view is already at hand under `R.id.recyclerViewTimeSale`, and the counting test already uses `R.id.resultRecyclerView`. For the category, curated and neighbourhood screens I would rather not assume an id. Each of those tests has just confirmed that a certain class title is shown, so I start from that title's view and walk up its parents to the nearest `RecyclerView`. That gives the list the class actually sits in, and it keeps working if a layout id changes.

The nearest list is the right one to choose. If a class list were itself nested in an outer list, the outer rows would again show only the laid-out part of the inner one, and the blind spot would return one level up. Starting at a class title and stopping at the first `RecyclerView` gives the list whose rows are the classes. If the title is not found, the helper fails with that title in the message rather than with a null pointer.

A check over every row has its own way of passing for nothing, namely an empty adapter. With zero items the loop body never runs, the result is an empty list, and any absence holds. So the reader first asserts that there is at least one row. It also asserts that each position's holder exists after the scroll, naming the position. The present counting loop would run into a null pointer there, which is a failure too, only a less clear one.

Reading row by row moves the list, which matters for the tests that go on acting afterwards. The curated list test taps `R.id.textViewLocationName` right after the absence check, and that header may well be part of the first row, so leaving the list at its end could recycle it away. The reader therefore scrolls back to the first position and lets layout settle before it returns. The sale list benefits in the same way if something in it is tapped later.

I keep the positive checks on the screen texts as they are. The mug class must still be visible in the category list without scrolling, and the three curated classes must still appear in order in `shown`. Reading all rows for those as well would accept a title the user has to scroll to, which is weaker than what is demanded now. Where it is cheap, I also assert that the known classes appear among the collected rows, so that it is clear the list being read is the one the test means.

In the test that picks another town, the wait on both classes stays untouched. Its condition looks only at the laid-out rows, but its job is to hold the test until the reload has happened, and the wallet class disappearing does that. The condition probably could not call the row reader directly anyway, because stepping through rows can throw `InterruptedException`, and scrolling inside a polling condition would disturb the list while it loads. The full reading comes once, after the wait, as the actual verdict.

For the counting test the outcome should stay the same. Suppose its list has three rows and the wallet class is in the first: the loop visits positions 0, 1 and 2 and adds each row's texts once, and `Collections.frequency` gives 1 both before and after. If the class is in rows 0 and 2, both versions give 2 and the test fails. The only additions are the check for rows, the check for each row's holder and the return to the top.

The cost is one scroll and one settle per row in five more places. The seeded lists are probably short, so this should hardly matter. A longer list would be slower to read, but that is exactly the case where looking at the first screen alone misses the most, so I accept the price. I make the helpers private instance methods, since only the tests in this class need them and `texts` probably comes from the base class.

What these tests should pin down afterwards is that a foreign class anywhere in the list breaks them. It is worth confirming this once by hand, by asking for the absence of a class known to sit in the last row and seeing the test fail. It still has to be checked that the lists really contain no stray class further down today. If one of them does, the stricter check fails, and that would be a fault in the app or the seeded data, not in the test.

@@ -108,7 +108,10 @@
         assertTrue(texts(list).toString(), texts(list).contains("물레로 빚는 나만의 머그컵"));
         // The baking class belongs to another category, so it must not appear among the 공예
         // classes.
-        assertFalse(texts(list).contains("주말 마카롱 베이킹"));
+        // Every row is read, since one further down is not laid out and would go unnoticed.
+        List<String> rows = textsOfEveryRow(listHolding(list, "가죽 카드지갑 만들기"));
+        assertTrue(rows.toString(), rows.contains("물레로 빚는 나만의 머그컵"));
+        assertFalse(rows.toString(), rows.contains("주말 마카롱 베이킹"));
     }
 
     @Test
@@ -165,7 +168,14 @@
         // Together with the line above, this fixes the order as mug, then macaron, then wallet.
         assertTrue(shown.indexOf("주말 마카롱 베이킹") < shown.indexOf("가죽 카드지갑 만들기"));
         // The drawing class exists but is not part of this curation.
-        assertFalse(shown.contains("아크릴 드로잉 입문"));
+        // The texts in shown cover only the rows laid out so far, so its absence is checked over
+        // every row of the list.
+        List<String> rows = textsOfEveryRow(listHolding(list, "가죽 카드지갑 만들기"));
+        // All three classes of the curation must be among the rows read.
+        assertTrue(rows.toString(), rows.contains("물레로 빚는 나만의 머그컵"));
+        assertTrue(rows.toString(), rows.contains("주말 마카롱 베이킹"));
+        assertTrue(rows.toString(), rows.contains("가죽 카드지갑 만들기"));
+        assertFalse(rows.toString(), rows.contains("아크릴 드로잉 입문"));
 
         // the header's town opens the town search
         tap(list.findViewById(R.id.textViewLocationName));
@@ -244,7 +254,10 @@
         waitFor(() -> texts(town).contains("가죽 카드지갑 만들기"));
         assertTrue(texts(town).toString(), texts(town).contains("물레로 빚는 나만의 머그컵"));
         // The macaron class lies elsewhere; it shows up once 역삼동 is picked in a later test.
-        assertFalse(texts(town).contains("주말 마카롱 베이킹"));
+        // It must not be further down the list either, so every row is read.
+        List<String> rows = textsOfEveryRow(listHolding(town, "가죽 카드지갑 만들기"));
+        assertTrue(rows.toString(), rows.contains("물레로 빚는 나만의 머그컵"));
+        assertFalse(rows.toString(), rows.contains("주말 마카롱 베이킹"));
     }
 
     @Test
@@ -400,17 +413,7 @@
         // Waits for the list to reload after applying, not just for the picker to close.
         waitFor(() -> texts(town).contains("가죽 카드지갑 만들기"));
         // scrolled through as a user does, the list holds each class once
-        RecyclerView list = town.findViewById(R.id.resultRecyclerView);
-        List<String> rows = new ArrayList<>();
-        // Visits each row in turn and reads the texts of that row alone, so a class shown twice is
-        // counted twice.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle();
-            // The holder for position i exists because that position was just scrolled to and laid
-            // out.
-            rows.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+        List<String> rows = textsOfEveryRow(town.findViewById(R.id.resultRecyclerView));
         // After the reload the wallet class must appear exactly once.
         assertEquals(rows.toString(), 1, Collections.frequency(rows, "가죽 카드지갑 만들기"));
     }
@@ -448,7 +451,46 @@
         waitFor(() -> texts(town).contains("주말 마카롱 베이킹") && !texts(town).contains("가죽 카드지갑 만들기"));
         // Both checks come after the combined wait, so they hold for the reloaded list.
         assertTrue(texts(town).toString(), texts(town).contains("주말 마카롱 베이킹"));
-        assertFalse(texts(town).contains("가죽 카드지갑 만들기"));
+        // The wait looked only at the rows laid out; the old town's class must be gone from all of
+        // them.
+        List<String> rows = textsOfEveryRow(listHolding(town, "주말 마카롱 베이킹"));
+        assertFalse(rows.toString(), rows.contains("가죽 카드지갑 만들기"));
+    }
+
+    /**
+     * Gives the list that the shown text sits in, such as the class list around a class title. With
+     * lists inside lists it is the innermost one, whose rows are the items themselves.
+     */
+    private RecyclerView listHolding(Activity screen, String text) {
+        View at = findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("not on the screen: " + text, at);
+        while (!(at instanceof RecyclerView)) at = (View) at.getParent();
+        return (RecyclerView) at;
+    }
+
+    /**
+     * Scrolls through the whole list and collects the texts of every row, in order. Use it to check
+     * that something is not in a list: a row that is not laid out has no texts on the screen, so
+     * the screen's texts alone cannot tell a missing row from one further down.
+     */
+    private List<String> textsOfEveryRow(RecyclerView list) throws InterruptedException {
+        // Anything is absent from an empty list, so an empty list fails instead of passing.
+        assertTrue("the list has no rows", list.getAdapter().getItemCount() > 0);
+        List<String> rows = new ArrayList<>();
+        // Visits each row in turn and reads the texts of that row alone, so a class shown twice is
+        // counted twice.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            // The position was just scrolled to, so its row must be laid out by now.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row not laid out: " + i, row);
+            rows.addAll(texts(row.itemView));
+        }
+        // Back to the top, so that a test can go on tapping what it saw before.
+        list.scrollToPosition(0);
+        settle();
+        return rows;
     }
 
     /** Scrolls the list until a view with the id shows in it; gives that view. */
@@ -481,7 +523,11 @@
         assertTrue(texts(sale).toString(), texts(sale).contains("물레로 빚는 나만의 머그컵") && texts(sale).contains("8%"));
         assertTrue(texts(sale).contains("주말 마카롱 베이킹"));
         // The wallet class is not priced below its base, so it stays out of the sale list.
-        assertFalse(texts(sale).contains("가죽 카드지갑 만들기"));
+        // Every sale row is read, not just those that fit on the screen.
+        List<String> saleRows = textsOfEveryRow((RecyclerView) sale);
+        assertTrue(saleRows.toString(), saleRows.contains("물레로 빚는 나만의 머그컵"));
+        assertTrue(saleRows.toString(), saleRows.contains("주말 마카롱 베이킹"));
+        assertFalse(saleRows.toString(), saleRows.contains("가죽 카드지갑 만들기"));
         // the MD picks: the picked class first
         View picks = scrollToView(feed, R.id.recyclerViewKeyword);
         // Reads from the parent, so the section's other views are checked along with its list.
